The brand name and the offer title on a recently viewed card each spell out the same size, weight and font family. A change to the card's typography has to be made twice and can easily drift. Define that look once, with the card rendering exactly as before.

Both pieces of text on the card are drawn by separate Text calls, and each one sets fontSize to 15.sp, fontWeight to FontWeight.Bold and fontFamily to syfSansFamily. Nothing ties the two calls together. If someone raises the brand name to 16.sp and overlooks the title, the card ends up with two sizes and the code still compiles without complaint.

Only two things really differ between the calls. The brand name is Color.White and takes modifier.weight(1f), while the title uses the syfblue colour resource and passes no modifier. A small private composable, CardText, can therefore own the three typography values and take text, color and an optional modifier. I considered a shared TextStyle passed through the style parameter, but that would replace the default, which is the style inherited from the theme. Line height or letter spacing could then change unless I merged the two styles by hand. Setting the same individual parameters on Text keeps that inheritance as it is.

The weight needs some care, because it only works on a direct child of the Row. The call site still builds modifier.weight(1f) inside the Row's scope, and CardText emits a single Text that receives this modifier, so the measurement does not change. The title falls back to the plain Modifier default, which is also the default of Text. I leave maxLines unset, so a long title still wraps within the width left by the icon and the 8dp spacer.

For a brand name such as "Acme", the present code draws white, bold 15.sp text in syfSansFamily with weight 1f, and CardText passes exactly those values on to Text. A title such as "10% off" stays bold 15.sp in syfblue. A screenshot test of one card with a brand name and a title long enough to wrap would pin down the typography, both colours and the wrapping.

@@ -201,13 +201,10 @@
             ) {
                 // The weight takes whatever width the 16dp spacer and the 45dp logo leave free. A
                 // long brand name wraps instead of pushing the logo out of the frame.
-                Text(
+                CardText(
                     modifier = modifier.weight(1f),
                     text = offer.brand.name,
                     color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = syfSansFamily
                 )
 
                 Spacer(modifier = modifier.width(16.dp))
@@ -241,13 +238,23 @@
             Spacer(modifier = Modifier.width(8.dp))
             // The title has no line limit, so it wraps within the width that the icon and the 8dp
             // spacer leave free.
-            Text(
+            CardText(
                 text = offer.title,
                 color = colorResource(id = R.color.syfblue),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = syfSansFamily,
             )
         }
     }
 }
+
+// The typography shared by the brand name and the offer title on a card.
+@Composable
+private fun CardText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = syfSansFamily
+    )
+}
